Setting a tone from the suggestion throws away the MediaStore entry the file already has and creates a fresh one, so the same file gets a different content URI each time. Anything that still holds the earlier URI, such as a contact with that tone assigned, is left pointing at an entry that no longer exists. A tone that is already registered should keep its entry and URI, with its details brought up to date, and the default ringtone should point at that entry. Files that are not registered yet should still be added as they are today.

SetRingtone resolves the content URI for the path, deletes every row whose DATA equals that path, inserts the values as a new row and hands the resulting URI to RingtoneManager. The comment above the delete gives the intent: setting the same tone twice should leave a single MediaStore entry. That goal is met, but at the price of the row's identity. A MediaStore item is addressed by its row id, so a new row means a new URI even though the file on disk is the same one.

Take a tone at /storage/emulated/0/Tones/x.wav registered under id 41, with a contact using content://media/external/audio/media/41. Under the present lines row 41 is deleted and the insert returns another id, say 57. The default ringtone becomes the item ending in 57, and the contact still refers to 41, which resolves to nothing. With the new lines the lookup finds 41, the row is updated in place, and the default ringtone is set to the item ending in 41, so both references work. For a path with no row, the lookup gives null and the insert runs as it does now.

The obvious smaller step would be to look up the row and reuse its URI without touching it. I don't want that, because the title passed in or the MIME type could differ from what the row holds, and today the new row always carries the current values. Updating by item URI keeps the refresh and the identity together. I also prefer it to updating the collection with the DATA selection, because that only gives back a count and I would need the id anyway. Dropping the delete has a further benefit: I believe recent Android versions remove the underlying file when its media row is deleted, which would be an unpleasant side effect here, though that needs checking on a device.

Two columns need care once the same values can serve an update. DATA should only be sent with an insert: the row was found by that very path, so writing it again says nothing new, and the provider may treat a DATA change as a move. So it goes into the values just before the insert. The title is nullable, and an update with an explicit null would probably blank a good title in the existing row, so I only put it when there is one. For an insert, leaving the column out should amount to the same as passing null.

The row can also vanish between the lookup and the update, for example if a media scan runs in between. The update then reports zero rows, and returning the URI regardless would recreate the dangling reference I am trying to remove. Treating zero as no entry lets the insert take over. A null cursor from the query is handled the same way, and the cursor is closed through use whether or not it has a row.

One visible difference is that columns not among the values now survive from the old row. That is mostly welcome, but if a tone is cut again to the same path, something like a stored duration may stay stale until the next media scan. The delete also cleared duplicates, whereas the lookup takes the first match; MediaStore probably keeps paths unique, so I don't expect that to matter. DialogReceiver only constructs the class and calls InitAlertDialog, so nothing changes for it.

A test against a fake provider should pin down that setting the same path twice yields the same URI and one row, that a changed title reaches that row, that a null title leaves the stored one alone, and that an unknown path is inserted with its DATA. A further case should have the update return zero and expect an insert. The header comment speaks of the new entry, which is no longer always true, so it has to be reworded too.

@@ -2,16 +2,18 @@
  * Builds an alert from an intent's extras: the song title under DBHelper's title column name and
  * the cut tone path under Constants.KEY_SAVED_RINGTONE_PATH. The window is typed as a system
  * overlay before show, so it can appear without an activity of this app in front. Only the
- * positive button reaches SetRingtone, which registers the tone file in MediaStore and points the
- * default ringtone at the new entry.
+ * positive button reaches SetRingtone, which registers the tone file in MediaStore, or refreshes
+ * the entry the file already has, and points the default ringtone at that entry.
  */
 package com.veltaria.cutsongs.Dialogs
 
 import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.WindowManager
@@ -44,8 +46,8 @@
 
     private fun SetRingtone(context: Context, path: String, title: String?) {
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DATA, path)
-        values.put(MediaStore.MediaColumns.TITLE, title)
+        // Without a title, an entry that already exists keeps the one it has.
+        if (title != null) values.put(MediaStore.MediaColumns.TITLE, title)
         // The type comes from the extension alone: "x.wav" gives audio/x-wav, while "x.WAV" or
         // anything else gives audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, if (path.endsWith(".wav")) "audio/x-wav" else "audio/mpeg")
@@ -55,10 +57,32 @@
         // The content URI is picked from the path, which decides whether internal or external
         // media storage gets the row.
         val contentUri = MediaStore.Audio.Media.getContentUriForPath(path)!!
-        // Any row already registered for this file is removed first, so setting the same tone
-        // twice leaves a single MediaStore entry.
-        context.contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
-        val uri = context.contentResolver.insert(contentUri, values)
+        // A row already registered for this file is kept and refreshed, so its URI stays valid
+        // for whatever else uses the tone. Only an unregistered file gets a new row.
+        var uri = RefreshToneEntry(context, contentUri, path, values)
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DATA, path)
+            uri = context.contentResolver.insert(contentUri, values)
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
     }
+
+    /**
+     * Writes the values to the row registered for the path and returns its URI, or null if there
+     * is no such row.
+     */
+    private fun RefreshToneEntry(context: Context, contentUri: Uri, path: String, values: ContentValues): Uri? {
+        val entryUri = FindToneEntry(context, contentUri, path) ?: return null
+        // The row can disappear between the lookup and the update; it then counts as missing.
+        val updated = context.contentResolver.update(entryUri, values, null, null)
+        return if (updated > 0) entryUri else null
+    }
+
+    private fun FindToneEntry(context: Context, contentUri: Uri, path: String): Uri? {
+        val cursor = context.contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(contentUri, it.getLong(0)) else null
+        }
+    }
 }
